A command built on this handler is greyed out as soon as one item in a multi-selection does not qualify, for example because its host is disconnected. The user must then find and deselect that item by hand, even if every other item is fine.

A command should be able to opt in to working on the items that do qualify. It should then be available when at least one does, act only on the hosts and model elements of those items, and be able to find out which items were left out. Commands that do not opt in must behave exactly as today.

The decision sits in isEnabled(List<Object>). It starts isEnabledForObjects at whether the list holds anything, walks the list, and turns the flag to false for any item that isEnabledForObject rejects. One rejection is enough, because nothing sets the flag back to true, and the method then returns false. That is a sound default for a command that must treat its selection as a whole, but it is the only policy a subclass can get from this method.

The loop also deliberately carries on after a failure. Its comment says why: hosts and model elements are to collect from the whole list. So after a mixed selection the two collections can describe rejected items as well as accepted ones. That is harmless while the command ends up disabled, but it means I cannot simply relax the final answer. If I only changed "all" to "any", execute would be handed the host of the very item that failed.

The need is therefore two things at once: a different rule for the answer, and collections that match that answer. I want this as a choice made by the subclass, in the same form as the existing isMultiSelect and enforceSameHost fields. A protected boolean called skipUnusableItems, false by default, fits that pattern, and a subclass can set it in its constructor just as it probably sets the other two.

For the strict rule I keep the loop's behaviour intact and move it into areAllItemsEnabled. Every item is still visited, in the same order, and everything recorded stays recorded. With the option off, the outcome and the contents of hosts and modelElements are the same as now. Existing handlers never see the other path.

For the lenient rule, collectUsableItems checks each item against empty collections. It clears hosts and modelElements, calls isEnabledForObject, and copies what was recorded into local sets only if the item passes. After the last item the local sets are put back into the fields. A rejected item thus leaves no trace in them, whatever it recorded before it was turned down.

I considered removing the rejected item's host from the shared set instead. That goes wrong when two items share a host and only one of them is rejected for some other reason, such as its type: removing the host would also take it away from the accepted item. Taking a snapshot of both sets before each item would avoid that, but it copies a growing set once per item. Collecting into separate sets is correct in both situations and stays linear in the size of the selection.

Overrides matter here too. StopRegionHandler supplies its own isEnabledForObject, and PlexifyRegionHandler calls the inherited one first and adds a condition of its own. An item can therefore record its host and model element and still be rejected afterwards by the subclass. Because I look only at the final result of isEnabledForObject, such a late rejection is treated like a disconnected host. Starting each item from empty collections also means that an override asking for getModelElement() during its check gets an element of the current item rather than of an earlier one.

Take a multi-select handler and a list of two model elements, A on a connected host H1 and B on a disconnected host H2. Under the present lines the flag starts true, survives A, becomes false at B, and the method returns false. With the option off that is still what happens. With it on, A passes and contributes H1 and itself, B fails and goes to the list of skipped items, and the flag ends up true. The fields then hold only H1 and A.

Now take a list holding only B, with the option on. Nothing passes, so collectUsableItems returns false and the command is disabled, as it is today. The difference is that hosts and modelElements end up empty, while B is in the skipped list. An empty list needs no special treatment in the new branch: the selection-size check above it still returns first, and with no items the result would be false in any case.

The same-host rule needs a decision. enforceSameHost says that a multi-selection spread over more than one host is disabled, and it should go on meaning that for the items the command will act on. Since hosts holds only the hosts of accepted items in the lenient case, the A and B selection counts as one host and is allowed. Two accepted items on two different connected hosts are still refused while enforceSameHost is true. I extend the comment on that field so it says that hosts of items left out do not count.

A command that silently acts on fewer items than the user selected would be a poor trade, so execute must be able to tell what was left out. I keep the rejected objects in selection order and offer them through getSkippedItems(). It returns a fresh list, because the enablement check clears its state every time it runs, and a command that is busy building a message should not have the list emptied under it. I leave the wording and the display to each command, since only the command knows how serious an omission is.

That list has to follow the same lifecycle as the two sets. The no-argument isEnabled clears its collections before looking at the workbench, so that a missing window does not leave old results behind, and the new list is cleared there too. The list variant clears it before the size check, and isEnabled(Object) clears it as part of resetting the state. Without those three places, a skipped item from an earlier selection could be reported against a later one.

Nothing changes for users until a subclass switches the option on. Such a subclass must work from hosts and modelElements rather than from the raw selection, which still contains every selected item. It also needs isMultiSelect, since with a single item the lenient and strict rules give the same answer. The class comment currently promises enablement only when the selected items resolve to a connected host, which is no longer the full story, so I reword it.

A test should use a small subclass whose isEnabledForObject records a host and a model element and then accepts or rejects on demand. It should pin down that the default still rejects a mixed list with both items' data recorded, that the option accepts it with only the accepted item's data, that two items sharing a host keep that host when one is rejected in either order, and that an all-rejected list is disabled. It should also check that two accepted hosts remain subject to enforceSameHost, and that a second check with a clean selection reports no skipped items.

@@ -28,8 +28,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Command handler that is enabled only when the selected items resolve to a connected host. Each
- * check records the hosts and model elements it found for later use by execute.
+ * Command handler that is enabled only when the selected items resolve to a connected host. A
+ * subclass can choose to leave out the items that do not qualify, as long as at least one does.
+ * Each check records the hosts and model elements it found for later use by execute.
  */
 public abstract class AbstractDAIsConnectedHandler extends AbstractHandler {
 
@@ -51,7 +52,19 @@
 	protected boolean				isMultiSelect		= false;				// Default is to allow single selection
 
 	/**
-	 * When true, a multi-selection spread over more than one host is disabled.
+	 * When true, selected items that are not enabled are left out and the command is enabled for
+	 * the remaining ones. When false, one such item disables the command.
+	 */
+	protected boolean				skipUnusableItems	= false;
+
+	/**
+	 * The items left out by the latest check, only filled when skipUnusableItems is true.
+	 */
+	private final List<Object>		skippedItems		= new ArrayList<Object>();
+
+	/**
+	 * When true, a multi-selection spread over more than one host is disabled. The hosts of items
+	 * that were left out do not count.
 	 */
 	protected boolean				enforceSameHost	= true;				// On multiselect do you ONLY support "same" hosts
 	
@@ -81,6 +94,16 @@
 	}
 
 	/**
+	 * @return The selected items that the latest check left out, in selection order.
+	 * Useful for telling the user what the command will not act on.
+	 * Always empty unless skipUnusableItems is set
+	 */
+	protected List<Object> getSkippedItems() {
+		// A copy, because the next enablement check clears the list.
+		return new ArrayList<Object>(skippedItems);
+	}
+
+	/**
 	 * @return The first IModelElement that the command references.
 	 * Useful for commands that can only execute on one model element
 	 * for example: create context
@@ -100,6 +123,7 @@
 	public boolean isEnabled() {
 
 		// The collections are cleared on every check so they reflect only the latest selection.
+		skippedItems.clear();
 		hosts.clear();
 		modelElements.clear();
 
@@ -129,6 +153,7 @@
 		
 		hosts.clear();
 		modelElements.clear();
+		skippedItems.clear();
 
 		// Check if multiselect is valid
 		boolean checkMulti;
@@ -141,9 +166,34 @@
 			return false;
 		}
 
-		// We will enable for the whole selection when there is something
-		// is selected AND ALL of the items are enabled
-		boolean isEnabledForObjects = !list.isEmpty();
+		// Normally ALL of the items must be enabled, but a handler that skips unusable items
+		// needs only one that is.
+		boolean isEnabledForObjects;
+		if (skipUnusableItems) {
+			isEnabledForObjects = collectUsableItems(list);
+		} else {
+			isEnabledForObjects = areAllItemsEnabled(list);
+		}
+
+		if (!isEnabledForObjects) {
+			return false;
+		}
+
+		// If enforce same hosts then make sure we have only one
+		if (enforceSameHost && hosts.size() > 1) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the whole selection as one unit.
+	 * 
+	 * @param list
+	 * @return true if there is something selected AND ALL of the items are enabled
+	 */
+	private boolean areAllItemsEnabled(List<Object> list) {
+		boolean allEnabled = !list.isEmpty();
 
 		Iterator<Object> iterator = list.iterator();
 		// Every item is visited even after one fails, so hosts and model elements collect from the
@@ -151,25 +201,51 @@
 		while (iterator.hasNext()) {
 			Object next = iterator.next();
 			if (!isEnabledForObject(next)) {
-				isEnabledForObjects = false;
-			}
-		}
-
-		if (!isEnabledForObjects) {
-			return false;
-		}
-
-		// If enforce same hosts then make sure we have only one
-		if (enforceSameHost && hosts.size() > 1) {
-			return false;
-		}
-		return true;
+				allEnabled = false;
+			}
+		}
+		return allEnabled;
+	}
+
+	/**
+	 * Checks each item on its own. Afterwards hosts and model elements hold only what the enabled
+	 * items recorded, and the other items are listed as skipped.
+	 * 
+	 * @param list
+	 * @return true if at least one item is enabled
+	 */
+	private boolean collectUsableItems(List<Object> list) {
+		Set<IDeploymentAssistantHost> usableHosts = new HashSet<IDeploymentAssistantHost>();
+		Set<IModelElement> usableModelElements = new HashSet<IModelElement>();
+		boolean anyEnabled = false;
+
+		Iterator<Object> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			// An item may record its host and still fail, so each one starts from empty collections.
+			hosts.clear();
+			modelElements.clear();
+			if (isEnabledForObject(next)) {
+				usableHosts.addAll(hosts);
+				usableModelElements.addAll(modelElements);
+				anyEnabled = true;
+			} else {
+				skippedItems.add(next);
+			}
+		}
+
+		hosts.clear();
+		hosts.addAll(usableHosts);
+		modelElements.clear();
+		modelElements.addAll(usableModelElements);
+		return anyEnabled;
 	}
 
 	/**
 	 * Clears the state and checks a single object, bypassing the multi-select and same-host rules.
 	 */
 	public boolean isEnabled(Object o) {
+		skippedItems.clear();
 		hosts.clear();
 		modelElements.clear();	
 		return isEnabledForObject(o);
